The question tests tap through to a question only from the hot list. The city list is checked for what it shows, never for where its row leads, so a dead or misdirected row there would go unnoticed. Cover opening a question from the city list too.

At present the hot test taps "蜜月去马尔代夫还是巴厘岛？", takes the next activity, and checks that it is a PostDetailActivity whose "id" extra is "23". The city part of the other test stops earlier: it reads the rows of the list at index 2, asserts that there is exactly one and that it contains the same title, then goes straight to the finally block. Suppose the city row did nothing on a tap, or opened the detail page with the wrong id. Those two assertions would still pass, because they only look at text.

The city list is a good place for the missing check because its only row carries a title whose id the hot test already pins down. The same title should mean the same question, so "23" is the expected id there as well. I considered a separate test for this, but it would have to repeat the saving and restoring of Constant.cityName and the whole sign-up, only to reach the list this test already has in hand. Tapping at the end of the existing try block costs less, and the city name is still restored if the new check fails.

Both lists then need the same tap and the same two assertions, so I put them in one small helper, assertOpens, which takes the list, the title and the expected id. The hot test calls it with the title and "23", which keeps exactly what it checks now. The city part has to hold on to the RecyclerView instead of passing it directly to ExpSteps.rows, since the tap needs the list itself.

For the city name "北京市", a row that opened id "24" passes today and fails under the new check, while a row that opens "23" passes both. The row count and title are asserted before the tap, so a wrong list still fails on its content first. I leave the newest list's checks as they are.

@@ -52,6 +52,14 @@
         return rows.stream().anyMatch(row -> row.contains(text));
     }
 
+    /** Taps the question in the list and checks that the detail page opens for its id. */
+    private static void assertOpens(MainActivity main, RecyclerView list, String title, String id) {
+        ExpSteps.tapRow(list, title);
+        Activity question = ExpSteps.next(main);
+        assertTrue(question instanceof PostDetailActivity);
+        assertEquals(id, question.getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void hotShowsChosenQuestionsWithTheActiveAnswerersAndOpensOne() {
         ExpSteps.signUp();
@@ -67,10 +75,7 @@
         assertTrue(rows.get(1).contains("婚礼策划师Lily"));
         assertTrue(rows.get(1).contains("向TA提问"));
 
-        ExpSteps.tapRow(hot, "蜜月去马尔代夫还是巴厘岛？");
-        Activity question = ExpSteps.next(main);
-        assertTrue(question instanceof PostDetailActivity);
-        assertEquals("23", question.getIntent().getStringExtra("id"));
+        assertOpens(main, hot, "蜜月去马尔代夫还是巴厘岛？", "23");
     }
 
     @Test
@@ -89,10 +94,13 @@
             PostFragment post = ExpSteps.fragment(main, PostFragment.class);
             // The city tab's label reads "北京" for the city name "北京市".
             assertTrue(ExpSteps.texts(post.getView().findViewById(R.id.tlGroup)).contains("北京"));
-            List<String> local = ExpSteps.rows(questions(main, 2));
+            RecyclerView cityList = questions(main, 2);
+            List<String> local = ExpSteps.rows(cityList);
             // Only one question belongs to that city, so the city list must hold exactly one row.
             assertEquals(1, local.size());
             assertTrue(local.get(0).contains("蜜月去马尔代夫还是巴厘岛？"));
+            // The row leads to the same question as it does from the hot list.
+            assertOpens(main, cityList, "蜜月去马尔代夫还是巴厘岛？", "23");
         } finally {
             Constant.cityName = city;
         }
